Application roots are recognised only through directory names taken from the meta-metadata. A project that keeps files in another top-level directory has no way to declare it, so those files are not matched to their application. Whoever builds the context should be able to name such directories.

Each known directory becomes a pattern of the form "^(.*/)" plus the name plus "/.*", and group 1 of a match is the application root. The names come only from the component file paths in the meta-metadata, as the class comment says. The constructor receives a Builder, but that Builder offers nothing except build(), so a caller has no say in which directories count. For /x/app/extras/f.apx, with extras absent from the meta-metadata and no other known directory in the path, no pattern matches today. The file then probably gets some other root and so a state of its own.

The Builder is the natural place for this, because it is already passed in and the patterns are fixed at construction. A setter on the finished context would be worse: states may already be cached under roots computed with the old patterns. I add additionalDirectory to the Builder and compile one more pattern per name. With extras declared, group 1 for the path above is /x/app/. A builder on which the method is never called contributes no extra pattern, so existing callers keep what they have.

Names from a caller can hold characters that mean something in a regex. Joined in raw, ui.v2 would also match a directory called uixv2, so I quote the caller's names. I leave the existing expression for the meta-metadata names alone, since changing it is not needed here. An empty name or one with a slash is not a single directory name, so the builder rejects it with an IllegalArgumentException as soon as it is given.

One limit remains. If a declared name also occurs below another known directory, two patterns match with different roots, and which one wins is up to the lookup, which still has to be checked. The method comment warns about this. Tests should pin the root for a file under a declared directory, the literal treatment of ui.v2, the rejected names, and an unchanged root when nothing is declared.

@@ -1,7 +1,8 @@
 /*
  * Maps file URIs to cached application state objects, one per application root, and finds each
  * root from the top-level directory names that the meta-metadata's component file paths start
- * with. The builder-only constructor scans every component type once and compiles one regex per
+ * with, plus any directory names added through the builder. The builder-only constructor scans
+ * every component type once and compiles one regex per
  * known directory. getApplicationRoot matches a file path against those regexes, and
  * getApplicationState uses the result as the key into a concurrent cache. shutdown clears that
  * cache, and activate and shutdown move a shared atomic flag between its two values.
@@ -55,6 +56,10 @@
 			// it becomes the root; the greedy ".*" picks the last occurrence, so "/x/a/y/a/f" with
 			// directory "a" gives "/x/a/y/".
 			knownPathRegexes.add(Pattern.compile("^(.*/)"+path+"/.*"));
+		}
+		for (String directory : builder.additionalDirectories) {
+			// These names come from the caller, so they are quoted to be matched literally.
+			knownPathRegexes.add(Pattern.compile("^(.*/)"+Pattern.quote(directory)+"/.*"));
 		}
 	}
 	
@@ -128,6 +133,20 @@
 	
 	public static class Builder {
 		
+		private final Set<String> additionalDirectories = new HashSet<>();
+		
+		/**
+		 * Declares a further top-level application directory besides those in the meta-metadata.
+		 * The name should not also occur below another known directory, or the root is ambiguous.
+		 */
+		public Builder additionalDirectory(String name) {
+			if (name.isEmpty() || name.contains("/")) {
+				throw new IllegalArgumentException("Not a single directory name: " + name);
+			}
+			additionalDirectories.add(name);
+			return this;
+		}
+		
 		public APEXLangApplicationStateContext build() {
 			return new APEXLangApplicationStateContext(this);
 		}
